Writing a text file, emptying a folder and deleting a folder all finish silently, whether or not they worked. A failed write is only logged or printed, and a file that refuses to be deleted simply stays behind. A caller that saves a checksum or clears an old theme folder therefore carries on as if it had succeeded. These three operations should tell the caller whether the job was really done. A path that is already gone counts as successfully deleted. Nothing new should be thrown, and existing callers that ignore the outcome must keep working as they are.

Three of the four operations that change the disk, newFile, delAllFile and delFolder, are void. newFile catches every exception and logs it, and a failure in close is only printed. The two delete methods discard the boolean that File.delete hands them. The class comment even admits that callers get no error signal. The information exists at the point of failure and is dropped there, so the caller would have to inspect the disk again to learn what happened.

This matters for the way the program uses them. A checksum is saved as md5.txt through newFile, and a download thread empties its save folder through delAllFile. If the first fails, the stored checksum is missing or wrong. If the second fails, old files can sit beside whatever comes next. I do not change those callers now, but they need an answer before they can react.

I want a boolean result on the existing methods. Throwing instead would go against the style here, where failures are caught and logged, and would break callers that expect a quiet return. A second set of methods with a result would duplicate the recursion for no gain. Going from void to boolean is compatible at source level: a call written as a plain statement still compiles and simply ignores the value. The callers do have to be recompiled, which happens anyway since they belong to the same program.

For newFile the subtle part is close. FileWriter encodes through a buffer, so a short text such as a checksum may reach the disk only when the writer is closed. If the storage is full, write can return normally and close can be the call that fails. So I set the flag after write and take it back when close throws. With a path whose parent folder is missing, the constructor throws, the present code logs and returns nothing, and the new code logs the same way and returns false. A false result does not promise that no file is there, because the constructor may already have truncated or created it.

For delAllFile I keep going after a failure, as the loop does today, and remember that something was left. Stopping at the first stubborn file would leave more behind than now, which would be a change in behaviour. The null result of listFiles needs care, because it covers both a path that does not exist and one that exists but cannot be listed. The first has nothing left to clear and should be true, while the second should be false. Asking whether the path exists separates them. A plain file passed in by mistake also gives false, and is still left untouched by this method.

A bare File.delete returns false for a path that is already absent. If another thread removes a child between the listing and the delete, reporting failure would be misleading, since the goal is reached. So both methods treat a false delete as a failure only when the path still exists. delFolder needs nothing from the result of delAllFile: a directory can be deleted only when it is empty, so its own final delete already answers for everything inside.

Take a folder pack that holds md5.txt and a subfolder img with one file that cannot be deleted. Today delAllFile on pack removes md5.txt, leaves img and its file, and returns with no hint. With the new code the same files go and the same ones stay, but delFolder on img returns false, so delAllFile on pack returns false, and delFolder on pack does too. For a path that was never there, both delete methods do nothing today and will return true.

Tests should pin down true for an ordinary write and false for a write into a missing parent folder. They should also check true for clearing a nested folder, with the folder itself still there, and true for deleting it or a missing path. delAllFile on a plain file gives an easy false without relying on permissions, which vary between machines. The comments that say results are ignored and that callers get no signal have to change as well, and reading stays described as giving none.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.io paths: existence checks, folder creation, writing and reading text,
  * recursive deletion, checks by file extension, and turning a file or media Uri into a path. Write
- * and read failures are logged rather than thrown, so callers get no error signal from them.
+ * and read failures are logged rather than thrown. Writing and deleting return whether they
+ * succeeded; reading text gives callers no error signal.
  */
 package com.dradenix.wallpaper.util;
 
@@ -38,13 +39,17 @@
 
     /**
      * 新建（或覆盖）文件并写入内容
+     *
+     * @return 内容全部写入并正常关闭时返回true，否则返回false（此时文件可能已被清空或不完整）
      */
-    public static void newFile(String path, String content) {
+    public static boolean newFile(String path, String content) {
+        boolean written = false;
         FileWriter writer = null;
         try {
             // FileWriter truncates an existing file and writes in the platform default charset.
             writer = new FileWriter(path);
             writer.write(content);
+            written = true;
         } catch (Exception e) {
             MojiLog.e(TAG, "new file error", e);
         } finally {
@@ -52,41 +57,55 @@
                 try {
                     writer.close();
                 } catch (Exception e) {
+                    // Buffered text may reach the disk only on close, so a failure here means the
+                    // content may be incomplete.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        return written;
     }
 
     /**
      * 删除文件夹下的所有文件和子文件夹，文件夹本身保留
+     *
+     * @return 文件夹已清空或路径不存在时返回true，有内容未能删除时返回false
      */
-    public static void delAllFile(String path) {
-        File[] children = new File(path).listFiles();
-        // listFiles returns null when the path is not a directory or cannot be read, and the
-        // method then returns without doing anything.
+    public static boolean delAllFile(String path) {
+        File folder = new File(path);
+        File[] children = folder.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read. Nothing is
+        // deleted then, which is a success only if the path does not exist at all.
         if (children == null) {
-            return;
+            return !folder.exists();
         }
+        boolean cleared = true;
         for (File child : children) {
             if (child.isDirectory()) {
-                // Recurses through delFolder to the full nesting depth. The results of delete are
-                // ignored, so a file that cannot be deleted stays without any notice.
-                delFolder(child.getPath());
-            } else {
-                child.delete();
+                // Recurses through delFolder to the full nesting depth. A failure does not stop
+                // the loop, so as much as possible is deleted.
+                if (!delFolder(child.getPath())) {
+                    cleared = false;
+                }
+            } else if (!child.delete() && child.exists()) {
+                cleared = false;
             }
         }
+        return cleared;
     }
 
     /**
      * 删除文件夹及其中的全部内容
+     *
+     * @return 删除后路径已不存在时返回true，否则返回false
      */
-    public static void delFolder(String path) {
+    public static boolean delFolder(String path) {
         delAllFile(path);
         // A directory delete succeeds only when the directory is empty, which is why delAllFile
-        // runs first.
-        new File(path).delete();
+        // runs first and why this result covers the contents too.
+        File folder = new File(path);
+        return folder.delete() || !folder.exists();
     }
 
     public static boolean checkIsTxtFile(String fileName) {
